The bar under the current tab is always the same blue and always 6 pixels thick. Screens that use the strip cannot match it to their own colours. Because the thickness is in raw pixels, the bar also looks much thinner on dense screens than on low-density ones. Screens need a way to choose the bar's colour and thickness in code after the strip is created, and the bar should redraw right away when either changes. Strips that never change these should look exactly as they do now. An invalid thickness should be refused rather than producing a strange bar.

Today the constructor sets the bar's colour once, with a literal 0xFF2196F3 passed to indicatorPaint.setColor. onDraw paints a rectangle from getHeight() - 6 down to getHeight(). Both values are fixed in the class. Nothing outside can reach indicatorPaint, because it is private, and nothing can reach the 6, because it is a literal inside onDraw. So every strip in the program has the same blue bar of the same thickness. The strip is used in at least three places, the library screen, the store screen and the viewer's data fragment, and each of them may reasonably want its own accent.

The thickness problem comes from the same literal. The file already admits that the tab padding is in raw pixels, and the bar's 6 is raw pixels too. On a high-density display, 6 pixels is a hairline, while on a low-density one it is a thick band. A caller that wants a consistent look has to convert a density-independent size itself and pass the result in. At the moment there is nowhere to pass it.

My plan is to give the strip a colour and a thickness that callers can set in code. The constructor keeps today's values as defaults. I will pull the two literals out into public constants, DEFAULT_INDICATOR_COLOR at 0xFF2196F3 and DEFAULT_INDICATOR_HEIGHT at 6. A new private int, indicatorHeight, starts at the height constant. The constructor will set the paint from the colour constant instead of the bare literal. There will be four public methods: setIndicatorColor and getIndicatorColor, and setIndicatorHeight and getIndicatorHeight. onDraw will subtract indicatorHeight instead of 6. Making the constants public also lets a caller put a strip back to its stock look without copying the numbers.

The colour does not need its own field. indicatorPaint already holds it, and Paint.getColor returns it. So the colour getter reads from the paint, and the setter writes to the paint. The field can stay final, because only its contents change. This also keeps one source of truth, so a stored int and the paint can never disagree. The colour setter returns early if the colour is unchanged, so setting the same value repeatedly does not cause a redraw. Otherwise it calls invalidate(), which the comment on currentOffset already says a change to the bar needs before it shows.

I considered reading the colour and thickness from XML attributes in the two-argument constructor, since that constructor already receives the AttributeSet. That would mean declaring a styleable in the resources and reading it through the generated R class. Nothing in this file uses either of those, and layout files elsewhere would have to change to use them. The three callers already hold the strip in code and call setViewPager and setOnPageChangeListener on it right after inflation. A setter fits that pattern exactly and touches nothing outside this class.

I also considered switching the thickness to density-independent units and converting inside the class with the display metrics. That would silently change the look of every existing strip on any screen whose density is not 1. The task asks for existing strips to stay the same. So the setter takes pixels, like the rest of this file's sizes, and its javadoc says so. A caller that wants dp converts before calling. The header comment and the class javadoc will mention that the colour and thickness are adjustable and give their defaults.

Now the edge cases. A negative thickness would turn the rectangle upside down, with its top below the strip's bottom edge. I do not want to depend on how Canvas handles that, so setIndicatorHeight throws IllegalArgumentException for values below zero, and the message includes the value. Zero is allowed and means no bar. onDraw returns early when indicatorHeight is 0, next to the existing null-tab check, so it skips the drawRect call entirely. A thickness larger than the strip's height gives a negative top. The rectangle then simply covers the whole strip, because drawing is clipped to the view, so I leave that alone rather than invent a clamp. For colours, any ARGB int is accepted. A colour with zero alpha makes the bar invisible, which is a legitimate choice and needs no special handling.

Here is how the numbers work out. Take a strip 100 pixels tall with the tab at left 200 and width 100, and currentOffset 0. Under the present code the bar runs from x 200 to 300 and y 94 to 100, in blue. With no setter called, the new code gives exactly the same rectangle and colour, because indicatorHeight starts at 6 and the paint starts at 0xFF2196F3. After setIndicatorHeight(3) and setIndicatorColor(0xFFFF5722), the bar runs from y 97 to 100 in that orange. After setIndicatorHeight(0), onDraw returns before drawing, and only the tabs show.

Nothing else in the class has to change. The horizontal placement still comes only from currentPosition, currentOffset and the tab's bounds. updateIndicator's scrolling is untouched. setViewPager still builds the tabs as before. The callers' existing lines compile and behave the same, since they call only setViewPager and setOnPageChangeListener, and neither changes. The comment above drawRect currently describes a 6-pixel band, so it must be rewritten to describe a band of indicatorHeight pixels with 6 as the default.

A test should pin down several things. The getters return 0xFF2196F3 and 6 on a fresh strip. Each setter's value is returned by its getter. setIndicatorHeight(-1) throws while setIndicatorHeight(0) does not. With a mocked Canvas, onDraw on a 100-pixel-tall strip calls drawRect with a top of 94 by default and 97 after setting the thickness to 3. onDraw makes no drawRect call at all when the thickness is 0. A test that the setters invalidate the view would also be worthwhile, since that is what makes changes visible without waiting for the next scroll.

The change has one purpose throughout: the bar's two hard-coded traits become settable, and their defaults keep the old look.

@@ -3,7 +3,8 @@
  * current tab. setViewPager builds one TextView per adapter page, gives each a
  * PagerTabClickListener and installs a TabStripPageListener on the pager. onDraw places the bar
  * from currentPosition and currentOffset, while updateIndicator scrolls the row. The pager must
- * already have its adapter when setViewPager is called.
+ * already have its adapter when setViewPager is called. The bar's colour and thickness can be
+ * changed in code at any time; they default to blue and 6 pixels.
  */
 package com.beldaza.reader.core.components;
 
@@ -20,9 +21,15 @@
 
 /**
  * A row of tabs, one per page title of the pager, with an indicator under the current one that
- * follows the scrolling.
+ * follows the scrolling. The indicator's colour and thickness are set with setIndicatorColor and
+ * setIndicatorHeight.
  */
 public class BQPagerTabStrip extends HorizontalScrollView {
+
+	/** Colour of the indicator until setIndicatorColor is called. */
+	public static final int DEFAULT_INDICATOR_COLOR = 0xFF2196F3;
+	/** Thickness in pixels of the indicator until setIndicatorHeight is called. */
+	public static final int DEFAULT_INDICATOR_HEIGHT = 6;
 
 	ViewPager viewPager;
 	ViewPager.OnPageChangeListener pageChangeListener;
@@ -36,7 +43,10 @@
 	 * or currentPosition must invalidate the view for the bar to move.
 	 */
 	float currentOffset;
+	/** Holds the indicator's colour, which getIndicatorColor reads back. */
 	private final Paint indicatorPaint = new Paint();
+	/** Thickness of the indicator in pixels, measured up from the bottom edge; 0 hides it. */
+	private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
 
 	public BQPagerTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +58,7 @@
 		setWillNotDraw(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		indicatorPaint.setColor(0xFF2196F3);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -83,6 +93,46 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the indicator as a packed ARGB int, such as 0xFFFF5722, and redraws it.
+	 * A colour with zero alpha leaves the bar invisible.
+	 */
+	public void setIndicatorColor(int color) {
+		if (indicatorPaint.getColor() == color) {
+			return;
+		}
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the indicator's colour as a packed ARGB int. */
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Sets the thickness of the indicator in pixels, measured up from the bottom edge of the strip,
+	 * and redraws it. Like the tab padding, the value is in raw pixels, so callers wanting
+	 * density-independent sizes convert first. Zero hides the bar.
+	 *
+	 * @throws IllegalArgumentException if height is negative
+	 */
+	public void setIndicatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative: " + height);
+		}
+		if (indicatorHeight == height) {
+			return;
+		}
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	/** Returns the indicator's thickness in pixels. */
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
 	/** Scrolls the row so that the tab at position, moved by offset pixels, is in view. */
 	void updateIndicator(int position, int offset) {
 		// getChildAt gives null for an index outside the tabs, so a bad position is ignored.
@@ -99,14 +149,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		View tab = tabLayout.getChildAt(currentPosition);
-		if (tab == null) {
+		if (tab == null || indicatorHeight == 0) {
 			return;
 		}
 		// The bar keeps the tab's width and moves right by currentOffset of it: a tab at left 200,
 		// width 100, with offset 0.5 gives a bar from 250 to 350. These are content coordinates,
 		// so the bar scrolls along with the tabs.
 		float left = tab.getLeft() + currentOffset * tab.getWidth();
-		// A 6-pixel band along the bottom edge of the strip.
-		canvas.drawRect(left, getHeight() - 6, left + tab.getWidth(), getHeight(), indicatorPaint);
+		// A band indicatorHeight pixels thick (6 unless changed) along the bottom edge of the strip.
+		canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
 	}
 }
